A notification click can vanish on its way to the web page. If no page is attached to OneSignalManager when the click is ready to be sent, it is silently thrown away, and if several clicks arrive before the push prompt has been opened, only the latest survives. Clicks should instead wait and reach the page in order, once the prompt gate is open and a page has been attached for a moment. Waiting for a page must be limited: at most twenty clicks, oldest discarded first, and none delivered after more than ten minutes. Payload and script format must stay unchanged.

A click has to pass two obstacles before the page hears about it, and at the moment each of them can lose it. The first is the collector in the init block, which waits for promptState. The second is the end of sendTrackData, which needs a jsBridge. I want to treat both as reasons to wait, because from the user's side a tap that opened the app and then did nothing is the same failure whichever obstacle caused it.

The second obstacle is the blunter one. sendTrackData launches a coroutine, waits 1000 ms, builds the script and calls evaluateJs through a safe call on jsBridge. If jsBridge is null at that instant, the safe call does nothing and the script is gone. Nothing is logged and nothing tries again. I also know that an ad page sets jsBridge back to null when it is the current bridge, so null is not only a start-up state; it can recur whenever a page goes away.

The first obstacle loses clicks more quietly. The pipeline debounces by 1000 ms and then combines with promptState, and combine remembers only the latest value from each side. While promptState is false every pair is filtered out, so a second debounced click replaces the first in combine's memory. When the gate opens, only the last one comes through.

Take two clicks, A at 0 ms and B at 5000 ms, with promptState becoming true at 10000 ms. Under the present lines A leaves the debounce at about 1000 ms and is filtered out, B does the same at about 6000 ms, and at 10000 ms combine emits B with true. A is never tracked in analytics and never sent. With the new collector A is held at the gate and B sits in the buffer, and when the gate opens they are handled in that order.

For the gate I replace combine, filter and map with a buffer after the debounce and a wait inside collect: promptState.first { it } suspends until the value is true and returns at once if it already is. The buffer matters. Without it, a collector suspended at the gate would hold up the debounce itself, and clicks piling up behind it could be merged into one when it resumes. With it the debounce keeps running on its own schedule and the finished clicks queue behind it.

This also removes a small oddity of combine. If promptState ever went from true to false and back to true, combine would pair the last click with true again and send it a second time. Waiting on the gate per click means each click is consumed exactly once. I keep the debounce, since its probable purpose is to swallow repeated callbacks for one tap, and a burst within a second should still count as a single click.

For the bridge I consider simply polling in sendTrackData until jsBridge is non-null. That would leave one suspended coroutine per click with no shared order between them, and no natural place to cap the number. A Channel with a consumer restarted for each page looks neat, but a cancelled receive can drop an element that was already handed over, which is precisely the kind of loss I am trying to remove. A plain ArrayDeque used only from coroutines on the main scope is easier to reason about.

jsBridge therefore stays a public nullable var with the same type, so code that compares it or assigns null keeps compiling and keeps its meaning. It only gains a setter. Assigning a different page marks the bridge as not ready, and after the same one-second pause that sendTrackData already uses, it is marked ready and the waiting clicks are delivered. Assigning the same page again does nothing, so a repeated assignment does not restart the pause. Assigning null simply stops delivery until another page arrives.

The readiness flag is there for a case that a bare null check misses. Suppose a click's own pause ends 100 ms after a page attaches. Today the script goes straight to that page, which probably has not set up its Listener object yet. With the flag the click waits until the page has been attached for a second. The pause is still a guess about when the page is ready, not a proof, but it is the guess the present code makes and I have no better signal in these lines. For a page attached long ago the timing is as now: one second after sendTrackData.

Now the other example. A click is passed to sendTrackData at 0 ms with jsBridge null, and a page attaches at 4000 ms. At present the script is built at 1000 ms, the safe call finds null, and the page attached at 4000 ms never hears of it. With the new lines the payload enters the queue at 1000 ms, the setter's pause ends at 5000 ms, and the page receives the same NOTIFICATION_CLICK_MSG script it would have received had it been there from the start.

Waiting cannot be unlimited. A click probably steers the page somewhere, and doing that long after the tap would be confusing, so a payload that has waited more than ten minutes is skipped at delivery. Twenty waiting clicks is far more than a person should produce, and when a twenty-first comes in the oldest goes, because the newest tap says most about what the user wants. Age is measured with SystemClock.elapsedRealtime, which also advances while the device sleeps and does not jump when the wall clock is changed.

Some things deliberately stay put. The check for an initialized SDK and empty data still returns early, so such a call is still not queued. The escaping and the format string move into a small helper without changing a character of what they produce. Analytics.track still runs after the gate opens and does not depend on a page, so a click that later expires is still counted. The clicks held at the gate get no age limit, because the last of them has none today either; their ten minutes start when they enter the page queue.

On threading, the queue is touched only inside coroutines launched on AppPrefs.mainScope(), which is presumably the main dispatcher. The setter writes its flag on whichever thread assigns jsBridge. Pages probably do that on the main thread, but it is worth checking at the places that attach one. The coroutine started by the setter compares jsBridge with the page it was started for, so a page replaced during its pause neither receives clicks nor marks its successor as ready.

A test should use virtual time for the coroutines and a fake page that records scripts. It should pin down that two clicks separated by more than a second and made before the gate opens both arrive in order, that a click sent with no page arrives exactly once after one is attached, that reattaching does not repeat it, and that a page replaced within its first second gets nothing. The limits deserve their own cases: with twenty-one waiting clicks the first is missing, and a click past ten minutes is skipped while a younger one behind it still goes out.

@@ -2,10 +2,11 @@
  * Connects the app to the OneSignal push SDK. It picks an app id, initializes the SDK, registers
  * click, display, user and permission listeners, logs the user in with the tracking user id, and
  * sets level and recharge tags. The click listener pushes each notification click into
- * clickEvents. A collector started in the init block debounces those clicks and holds them until
- * promptState is true. It then sends an analytics event and forwards the JSON to the web page
- * through jsBridge. State is kept in the object's fields, so setupOneSignalUser and showPrompt do
- * nothing until init has run.
+ * clickEvents. A collector started in the init block debounces those clicks and holds them, in
+ * order, until promptState is true. It then sends an analytics event and hands the JSON to
+ * sendTrackData, which keeps it in waitingClicks until a web page is attached through jsBridge.
+ * State is kept in the object's fields, so setupOneSignalUser and showPrompt do nothing until init
+ * has run.
  */
 package android.app.content.helper
 
@@ -14,6 +15,7 @@
 import android.app.content.utils.ext.RemoteConfig
 import android.app.content.utils.ext.StrUtils
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.bridge.WebHost
@@ -30,10 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.gamelauncher.GameLauncher
 import logging.Logger
@@ -55,10 +56,52 @@
     var clickType = 1
 
     /**
-     * Receives the script built by sendTrackData. While this is null, the script is dropped
-     * without error.
+     * The page that receives the click scripts. While this is null, clicks stay in waitingClicks.
+     * A newly attached page gets one second to load before the waiting clicks are delivered to it.
+     * Assigning the page that is already attached changes nothing.
      */
     var jsBridge: WebHost? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bridgeReady = false
+            if (value == null) return
+            AppPrefs.mainScope().launch {
+                delay(1000)
+                // The page may have been replaced or detached during the wait. A replacement runs
+                // its own wait.
+                if (jsBridge === value) {
+                    bridgeReady = true
+                    deliverWaitingClicks()
+                }
+            }
+        }
+
+    /**
+     * True once the current jsBridge has been attached for a second.
+     */
+    private var bridgeReady = false
+
+    /**
+     * The most clicks that wait for a page at once. When one more arrives, the oldest is discarded.
+     */
+    private const val MAX_WAITING_CLICKS = 20
+
+    /**
+     * A click that has waited for a page longer than this (ten minutes) is not delivered any more.
+     */
+    private const val MAX_CLICK_WAIT_MS = 10 * 60 * 1000L
+
+    /**
+     * A click payload waiting for a page. since is the elapsedRealtime at which it started to wait.
+     */
+    private class WaitingClick(val trackData: String, val since: Long)
+
+    /**
+     * Clicks not yet delivered to a page, oldest first. Used only from coroutines on the main
+     * scope.
+     */
+    private val waitingClicks = ArrayDeque<WaitingClick>()
 
     /**
      * The id last passed to initWithContext. It is empty until the first init that gets that far.
@@ -73,8 +116,8 @@
     val clickEvents = MutableSharedFlow<JSONObject>(extraBufferCapacity = 100)
 
     /**
-     * Gate for click delivery. The init collector passes clicks only while this is true, and
-     * openPush sets it to true after requesting permission.
+     * Gate for click delivery. The init collector passes clicks only while this is true, and keeps
+     * the earlier ones in order until then. openPush sets it to true after requesting permission.
      */
     val promptState = MutableStateFlow(false)
 
@@ -163,17 +206,15 @@
 
     init {
         AppPrefs.mainScope().launch {
-            // combine fires when either flow changes, paired with the latest value of the other.
-            // Example: clicks at 0, 300 and 600 ms reach combine only once, as the 600 ms click at
-            // about 1600 ms. If promptState is false then, the pair is filtered out. When openPush
-            // later sets it to true, combine re-emits that held click with true, and it is
-            // delivered.
+            // Example: clicks at 0, 300 and 600 ms pass the debounce only once, as the 600 ms click
+            // at about 1600 ms. If promptState is false then, the collector suspends on that click
+            // until openPush sets it to true. Later clicks queue in the buffer meanwhile, so the
+            // debounce keeps running and does not merge clicks that were far apart.
             clickEvents
                 .debounce(1000)
-                .combine(promptState) { json, state -> json to state }
-                .filter { it.second }
-                .map { it.first }
+                .buffer()
                 .collect { json ->
+                    promptState.first { it }
                     json.put("click_type", clickType)
                     Logger.i(TAG, "[OneSignal] Notification Debounced: $json")
                     Analytics.track("push_message_click", json)
@@ -367,14 +408,47 @@
         }
 
         AppPrefs.mainScope().launch {
-            // Waits one second before building the script, and jsBridge is read only after that
-            // wait.
+            // Waits one second before the click joins the queue. With a ready page it is then
+            // delivered at once, otherwise it stays until the jsBridge setter delivers it.
             delay(1000);
-            // 转义反斜杠和单引号，使数据在 JS 单引号字符串中保持原样
-            val escaped = trackData.replace("\\", "\\\\").replace("'", "\\'")
-            val js = String.format("Listener.send('NOTIFICATION_CLICK_MSG', '%s');", escaped)
-            jsBridge?.evaluateJs(js)
-        }
+            holdClick(trackData)
+            deliverWaitingClicks()
+        }
+    }
+
+    private fun holdClick(trackData: String) {
+        if (waitingClicks.size >= MAX_WAITING_CLICKS) {
+            Logger.i(TAG, "[OneSignal] too many waiting clicks, oldest discarded")
+            waitingClicks.removeFirst()
+        }
+        waitingClicks.addLast(WaitingClick(trackData, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends every waiting click to the attached page, oldest first. Does nothing while no page is
+     * ready. Each click leaves the queue here, so it is delivered at most once.
+     */
+    private fun deliverWaitingClicks() {
+        val bridge = jsBridge
+        if (bridge == null || !bridgeReady) {
+            Logger.d(TAG, "[OneSignal] no page ready, waiting clicks: ${waitingClicks.size}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (waitingClicks.isNotEmpty()) {
+            val click = waitingClicks.removeFirst()
+            if (now - click.since > MAX_CLICK_WAIT_MS) {
+                Logger.i(TAG, "[OneSignal] waiting click expired: ${click.trackData}")
+                continue
+            }
+            bridge.evaluateJs(buildClickScript(click.trackData))
+        }
+    }
+
+    private fun buildClickScript(trackData: String): String {
+        // 转义反斜杠和单引号，使数据在 JS 单引号字符串中保持原样
+        val escaped = trackData.replace("\\", "\\\\").replace("'", "\\'")
+        return String.format("Listener.send('NOTIFICATION_CLICK_MSG', '%s');", escaped)
     }
 
     fun clearTags() {
